The win checks do not do their job. On the 3, 191, 327, 335 and 781 boards the answer is false whatever the player holds, and the 488 check throws on a correctly sized board as soon as the player owns a cell in most of its left part. Each check should say true exactly when the player owns three adjacent cells in a line, across, down or on either diagonal, within that check's square. Cells outside the square should not count, even for the 488 check, which reads them today. Boards smaller than the square should still fail as now.

Each win check walks a square of cells, and for a cell the player owns it tests a column bound and then reads two more cells of the same row. The shape is clearly a search for three cells belonging to one player. The trouble sits in the numbers. The bound test and the two reads use three unrelated offsets, so the guard does not protect the reads, and the cells it looks at are nowhere near the starting cell.

In five of the six checks the guard can never hold. For the 3 by 3 board it asks for j + 415 < 3, and j starts at 0. The others ask for j + 613 < 335, j + 282 < 191, j + 946 < 781 and j + 811 < 327, and each is already false at j = 0. The flag therefore stays false for every board and every player, which makes those methods an expensive way of returning a constant.

The 488 check is broken differently. Its guard, j + 83 < 488, holds for columns 0 to 404, but the reads go to j + 454 and j + 760. On a board exactly 488 wide, an owned cell in columns 34 to 404 makes the first read run off the row. In columns 0 to 33 the first read fits, and the second throws if the first one matches. The stated requirement, at least 488 by 488, is not enough for the method to run safely.

Take the smallest case with values. The board is {1, 1, 1}, {0, 2, 0}, {2, 0, 2} and the player is 1. Today, at i = 0 and j = 0, the cell matches, then 415 < 3 fails, and the same happens at the other two owned cells, so the result is false for a completed top row. Under the new scan the cell at row 0, column 0 looks along its row, finds the line ending at column 2, which is inside a size of 3, sees that both following cells hold 1, and the result is true.

For the 488 case, take a board of exactly that size, all zeros except a 1 at row 0, column 40, and ask about player 1. Today the guard gives 123 < 488, so the code goes on to read column 494 of a row whose last index is 487, and an ArrayIndexOutOfBoundsException comes out. With the new scan the neighbours of that cell hold 0, none of the four directions matches, and the answer is a plain false.

I have to settle what a win means. On the 3 by 3 board it is the familiar rule: a full row, column or diagonal. For the larger boards the present code gives one usable hint, namely that a win is the owned cell plus two further cells. I keep that length of three everywhere and make the cells adjacent. Requiring a full line of 781 cells would be a different rule that nothing in these methods suggests.

Simply changing the offsets to 1 and 2 in each method would be the smallest repair, but it would still miss columns and diagonals, and a 3 by 3 check that ignores a won column is still wrong. Adding all four directions to six copies of the loop would multiply exactly the kind of bound arithmetic that went wrong here. So I prefer one private scan, hasThreeInLine, which takes the size, with each public method passing its own number.

Four directions are sufficient: right, down, down-right and down-left. Any line of three has one end from which it runs in one of those directions, so trying them from every owned cell finds each line once. Looking up or to the left would only find the same lines again from the other end, at extra cost on the larger boards.

The bounds deserve the most care, since they are the root of the fault. A small second helper, ownsNextTwo, works out the row and column of the last cell of the line and refuses the line if that cell lies outside the square. The middle cell lies between two cells that are inside, so it needs no test of its own. Rows never step upwards, so only the bottom edge matters for them, while columns can leave on either side because of the down-left direction.

I measure those bounds against the size of the check and not against the length of the array. A caller may pass a larger board, and the loops already confine the starting cells to the first rows and columns. The whole line should obey the same limit. For the 488 check this does change an answer: on a row long enough for all the reads, owned cells at columns 10, 464 and 770 give true today, and they will no longer count, because they are not adjacent and the last one is outside the square.

Undersized boards should keep failing. The current loops set a flag and go on, so every cell of the square is read and a short board throws even if something matched earlier. I keep that in the shared scan instead of returning at the first line found. An early return would be faster for won boards, but a two-row board with a completed first row would then quietly give true from the 3 by 3 check. The cost stays modest: at most four short probes per owned cell.

One consequence is worth knowing. The scan compares cells with whatever player value it is given, so a caller that asks about the value it uses for empty cells will now get true on an empty board, where five of the checks answer false today. That follows from the question asked, and I do not want to reserve a special number, since nothing here defines one. Any code that relied on a constant false will also see real wins now, which is the purpose of the work.

Some comments have to move with the code. The opening description says that no method calls another and that changing one member of a family leaves its siblings alone; both become untrue for the win checks, so it has to say that they share a scan. The remark above the 3 by 3 method about fixed offsets goes too, and the 335 check gets the same short size requirement that its larger and smaller siblings carry. Public names and parameters stay as they are.

Tests should pin each of the four directions on the 3 by 3 board, plus a full board without a line, which must give false. For a larger size they should place lines touching the right and bottom edges, and two owned cells at the end of one row with a third at the start of the next, which must not join up. The 488 check needs the lone cell at column 40 and a line straddling columns 487 and 488 of a wider board, both false. Finally, a board with too few rows but a completed first row should still throw.

@@ -2,9 +2,10 @@
  * Groups independent, stateless helpers: integer formulas built from fixed offsets, scans of
  * square int boards for one player's cells, weighted vowel tallies over strings, and builders of
  * star-and-space text blocks. The class has no fields, so calls share no state and may come in any
- * order. No method calls another; each computes from its arguments alone and returns a new int,
- * boolean or String. Several families repeat one shape with different constants, so changing one
- * member does not change its siblings.
+ * order. Each method computes from its arguments alone and returns a new int, boolean or String.
+ * The checkWin methods differ only in board size and share one scan for three cells in a line; no
+ * other method calls another. The remaining families repeat one shape with different constants, so
+ * changing one member does not change its siblings.
  */
 package com.zallatec.nyxfsh.bcb.checker;
 
@@ -12,25 +13,13 @@
 
     public SingletonEventHelper() {}
 
-    // Looks for a cell owned by the player together with two further cells of the same row at fixed offsets.
+    /**
+     * Reports whether the player owns a full row, column or diagonal of the 3 by 3 square. Example:
+     * a board whose middle column is all 1 gives true for player 1 and false for player 2. board
+     * must be at least 3 by 3.
+     */
     public boolean checkWin3x3(int[][] board, int player) {
-        boolean win = false;
-        // Both loops read board[i][j] for every i and j below 3, so board needs at least three
-        // rows of at least three entries each, or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                // The bounds test comes before the two offset reads so that && skips those reads
-                // whenever it fails.
-                if (board[i][j] == player &&
-                    j + 415 < 3 && board[i][j + 34] == player &&
-                    board[i][j + 391] == player) {
-                    // The flag is set instead of returning early, so the scan always visits all
-                    // nine cells and a later match keeps the result true.
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasThreeInLine(board, player, 3);
     }
 
     /**
@@ -50,20 +39,11 @@
         return result;
     }
 
+    /**
+     * board must be at least 335 by 335.
+     */
     public boolean checkWin335(int[][] board, int player) {
-        boolean win = false;
-        // As in every checkWin method, board must be at least as large as the loop bounds, here
-        // 335 by 335, because board[i][j] is read for each cell in range.
-        for (int i = 0; i < 335; i++) {
-            for (int j = 0; j < 335; j++) {
-                if (board[i][j] == player &&
-                    j + 613 < 335 && board[i][j + 860] == player &&
-                    board[i][j + 32] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasThreeInLine(board, player, 335);
     }
 
     /**
@@ -198,34 +178,14 @@
      * board must be at least 191 by 191.
      */
     public boolean checkWin191(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 191; i++) {
-            for (int j = 0; j < 191; j++) {
-                if (board[i][j] == player &&
-                    j + 282 < 191 && board[i][j + 732] == player &&
-                    board[i][j + 355] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasThreeInLine(board, player, 191);
     }
 
     /**
      * board must be at least 781 by 781.
      */
     public boolean checkWin781(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 781; i++) {
-            for (int j = 0; j < 781; j++) {
-                if (board[i][j] == player &&
-                    j + 946 < 781 && board[i][j + 630] == player &&
-                    board[i][j + 725] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasThreeInLine(board, player, 781);
     }
 
     /**
@@ -562,17 +522,7 @@
      * board must be at least 488 by 488.
      */
     public boolean checkWin488(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 488; i++) {
-            for (int j = 0; j < 488; j++) {
-                if (board[i][j] == player &&
-                    j + 83 < 488 && board[i][j + 454] == player &&
-                    board[i][j + 760] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasThreeInLine(board, player, 488);
     }
 
     /**
@@ -749,16 +699,46 @@
      * board must be at least 327 by 327.
      */
     public boolean checkWin327(int[][] board, int player) {
+        return hasThreeInLine(board, player, 327);
+    }
+
+    /**
+     * Tells whether the player owns three adjacent cells in a line, across, down or along either
+     * diagonal, inside the first size rows and columns. Cells beyond that square are never read; a
+     * board smaller than the square makes the scan throw ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasThreeInLine(int[][] board, int player, int size) {
         boolean win = false;
-        for (int i = 0; i < 327; i++) {
-            for (int j = 0; j < 327; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The flag is set instead of returning early, so every cell of the square is read
+                // and a board that is too small fails whether or not it holds a line.
                 if (board[i][j] == player &&
-                    j + 811 < 327 && board[i][j + 459] == player &&
-                    board[i][j + 879] == player) {
+                    (ownsNextTwo(board, player, size, i, j, 0, 1) ||
+                     ownsNextTwo(board, player, size, i, j, 1, 0) ||
+                     ownsNextTwo(board, player, size, i, j, 1, 1) ||
+                     ownsNextTwo(board, player, size, i, j, 1, -1))) {
                     win = true;
                 }
             }
         }
         return win;
     }
+
+    /**
+     * Checks the two cells that follow row, col in the given direction. A line that would leave the
+     * size by size square does not count.
+     */
+    private boolean ownsNextTwo(int[][] board, int player, int size,
+                                int row, int col, int rowStep, int colStep) {
+        int lastRow = row + 2 * rowStep;
+        int lastCol = col + 2 * colStep;
+        // Rows never step upwards, so only the bottom edge needs a test; columns can leave the
+        // square on either side.
+        if (lastRow >= size || lastCol < 0 || lastCol >= size) {
+            return false;
+        }
+        return board[row + rowStep][col + colStep] == player &&
+            board[lastRow][lastCol] == player;
+    }
 }
